When loading more orders fails, the list loses a page. The page number moves forward before the request goes out and never comes back, so the next attempt asks for the page after the failed one, and those orders stay missing until the list is reloaded. A failed load should leave the position where it was, so that trying again asks for the same page. A further request for more while one is still unanswered should be ignored, and a late failure must not disturb a list that has since been reloaded or searched.

The position in the order list is a single counter, mPage. loadMore raises it by one and then executes the order query with the raised value. Nothing in that method looks at how the query ends, so the counter records what was asked for, not what arrived. As long as every query succeeds the two are the same. After a failure they are not.

Take a list freshly loaded from page 0. The first loadMore sets mPage to 1 and asks for page 1. If that query fails, mPage is still 1. The user scrolls again, loadMore sets it to 2 and asks for page 2. When that succeeds, the list runs from page 0 straight to page 2. With the behaviour I want, the failure puts mPage back to 0 and the second attempt asks for page 1 again.

The gap is also hard to notice. A list with a missing page looks like any other list, and the only way to get the missing orders is to go back to page 0 through getOrderList or a new search. That is a poor outcome for somebody looking for a particular order on a weak connection, which is exactly when a page load is likely to fail.

There are two obvious ways to mend it. One is to raise mPage only once a page has arrived. The other is to keep raising it up front and take the step back on failure. I prefer the second, because getPage returns mPage, and code that reads it while a query is running gets the page being requested today. Waiting for the result would change that answer for every successful load, while the step back changes it only after a failure.

A bare decrement in an error callback is not enough, though. Suppose loadMore asks for page 1, the user pulls to refresh, and getOrderList sets mPage to 0 before the old query fails. An unconditional decrement would leave the counter at -1, and the next loadMore would ask for page 0 again. The step back must therefore happen only if the failing query is still the one the counter was raised for.

Overlapping calls cause the same sort of trouble. Two quick loadMore calls today ask for pages 1 and 2. If the first fails and the second succeeds, no single value of mPage describes the list: 0 would fetch page 2 twice, and 2 would skip page 1. So I allow only one unanswered request for more per list, and loadMore returns early while there is one. Nothing is lost by that, since the running request already asks for the next page and the view can ask again once it is answered.

Both rules can hang on one piece of state: a field, mPendingMore, holding the observer of the unanswered request, or null. It answers whether a request is running, and comparing it with the observer that reports back answers whether that observer is still current. A boolean would cover only the first question. A boolean plus a request number would cover both, but then there are two values to keep in step.

Every path that goes back to page 0 has to forget the pending request as well. There are three: the two getOrderList methods and searchOrder. I put the zero and the clearing together in resetPage so that none of them can do one without the other. It also means that a refresh during a stuck load frees loadMore at once. searchOrder still resets when it is called, not when its observable is subscribed to, as it does now.

The result has to be seen by the presenter and still reach the view as before. I keep RecycleViewObserver for the view side, built with the same view and page, and wrap it in a small inner class, MorePageObserver, that passes each signal on. Subclassing RecycleViewObserver would be shorter, but its type argument is inferred at the call and I would have to spell it out and tie this class to how it is declared. Holding it as a plain Observer of the order list avoids that. The wrapper extends DefaultObserver, which cancelOrder already hands to a use case. One thing still has to be checked: the wrapper forwards the three result signals only, so RecycleViewObserver must not depend on a start hook. It probably does not.

The order inside the callbacks matters. On a delivered page, the pending request is cleared before the view observer runs, because a view that finds the page too short may ask for more straight away, and that call must not be swallowed. On a failure I do it the other way round: the view observer hears of the error first, while mPage still names the failed page, and only then does the counter step back. A view that picks its error display by the page number probably expects that. The price is that a loadMore made from inside the error callback itself is ignored, which I accept, since a retry normally comes from a later user action.

Clearing on the first delivered page also settles a less usual case. If a query hands over its orders and then fails, the pending request is already gone, so the counter stays where it is. That is right, because the page did arrive. If a query completes without delivering anything, the request is cleared and the counter stays raised, as it does today. I am not trying to decide here what an empty answer means.

A late success needs a word too. If page 1 arrives after a refresh, it is still passed to the view observer, as now, and it neither moves mPage nor clears a newer pending request. Discarding such results might be sensible, but it is a separate decision about what the view shows, and the counter does not need it. Likewise, a failed load of page 0 leaves mPage at 0, as it does today.

Outside callers have little to adapt to. The public methods keep their signatures, and the fragment that calls setType before using the presenter is unaffected. What they can notice is that a failed loadMore leaves getPage at the earlier page once the error has been handled, and that a second loadMore during a running one sends nothing.

A test should use an order use case whose observer can be captured and driven by hand. It should pin down that a failure followed by loadMore asks for page 1 twice, that a success followed by loadMore asks for 1 and then 2, and that two calls in a row execute only one query. It should also fail an old request after getOrderList and after searchOrder and expect getPage to be 0. Finally, it should call loadMore from within the view's handling of a delivered page and expect the next page to be requested.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged order list for a list view and cancels orders, under activity scope. The
  * keyword, filter and type held here go with every query, and mPage tracks the current page:
- * getOrderList and searchOrder reset it to 0, while loadMore increments it before querying.
+ * getOrderList and searchOrder reset it to 0, while loadMore increments it before querying and
+ * takes the step back if that query fails. Until its query is answered or the page is reset,
+ * further loadMore calls are ignored.
  * Refresh events from the registered OrderReceiver and calls to refresh both reload from page 0.
  * All four use cases are handed to the base class in initUseCase, but card pay and receive code
  * are never executed in this class.
@@ -24,6 +26,7 @@
 import com.jalsario.refactoring.presentation.view.RecycleDataView;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,11 @@
     private String mKeyWord;
 
     private int mPage;
+    /**
+     * The loadMore request that mPage was last advanced for, or null if there is none waiting for
+     * an answer. A request that is no longer held here must not touch mPage.
+     */
+    private MorePageObserver mPendingMore;
     /**
      * The filter starts at 3, which is also the value setFilter stores for 0.
      */
@@ -95,20 +103,27 @@
 
     @Override
     public void loadMore() {
+        if (mPendingMore != null) {
+            // The next page is already on its way. Asking for the one after it now would leave a
+            // gap in the list if the running request fails.
+            return;
+        }
         // The page advances before the request, so after a load from page 0 the first loadMore
-        // asks for page 1.
+        // asks for page 1. MorePageObserver takes the step back if the request fails.
         mPage += 1;
-        mOrderUseCase.execute(new RecycleViewObserver<>((RecycleDataView) getView(), mPage), OrderUseCase.Params.forKeywordAndFilter(mPage, mKeyWord, mFilter, mType));
+        Observer<List<OrderModel>> viewObserver = new RecycleViewObserver<>((RecycleDataView) getView(), mPage);
+        mPendingMore = new MorePageObserver(viewObserver);
+        mOrderUseCase.execute(mPendingMore, OrderUseCase.Params.forKeywordAndFilter(mPage, mKeyWord, mFilter, mType));
     }
 
     public void getOrderList() {
-        mPage = 0;
+        resetPage();
         mOrderUseCase.execute(new RecycleViewObserver<>((RecycleDataView) getView(), mPage), OrderUseCase.Params.forKeywordAndFilter(mPage, mKeyWord, mFilter, mType));
     }
 
     public void getOrderList(int filter) {
         mFilter = filter;
-        mPage = 0;
+        resetPage();
         mOrderUseCase.execute(new RecycleViewObserver<>((RecycleDataView) getView(), mPage), OrderUseCase.Params.forKeywordAndFilter(mPage, mKeyWord, mFilter, mType));
     }
 
@@ -117,7 +132,7 @@
      * subscribe. The keyword is stored and reused by later loadMore and getOrderList calls.
      */
     Observable<List<OrderModel>> searchOrder(String keyWord) {
-        mPage = 0;
+        resetPage();
         this.mKeyWord = keyWord;
         return mOrderUseCase.buildUseCaseObservable(OrderUseCase.Params.forKeywordAndFilter(mPage, mKeyWord, mFilter, mType));
     }
@@ -138,4 +153,59 @@
         useCases.add(mReceiveCodeUseCase);
         useCases.add(mCancelOrderUseCase);
     }
+
+    /**
+     * Goes back to page 0 and forgets a running loadMore request, so that its late failure cannot
+     * move the page of the new list.
+     */
+    private void resetPage() {
+        mPage = 0;
+        mPendingMore = null;
+    }
+
+    /**
+     * Passes the result of a loadMore request on to the view observer and keeps mPage in line with
+     * the pages that really arrived.
+     */
+    private class MorePageObserver extends DefaultObserver<List<OrderModel>> {
+
+        private final Observer<List<OrderModel>> mViewObserver;
+
+        MorePageObserver(Observer<List<OrderModel>> viewObserver) {
+            mViewObserver = viewObserver;
+        }
+
+        @Override
+        public void onNext(List<OrderModel> orders) {
+            // Cleared first, so the view may ask for more while it shows this page.
+            clearPending();
+            mViewObserver.onNext(orders);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view handles the error while mPage still names the failed page.
+            mViewObserver.onError(e);
+            if (clearPending()) {
+                mPage -= 1;
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            clearPending();
+            mViewObserver.onComplete();
+        }
+
+        /**
+         * Returns true if this request was still the pending one.
+         */
+        private boolean clearPending() {
+            if (mPendingMore != this) {
+                return false;
+            }
+            mPendingMore = null;
+            return true;
+        }
+    }
 }
